The helper that keeps a response on disk is fragile around the file it owns. Reading before anything has been saved throws instead of giving an empty result. Saving fails when the configured path contains a subdirectory that does not exist yet. A save interrupted halfway leaves a truncated file behind, which later reads as garbage. Callers also have no way to ask whether something is saved or to discard it. The wanted outcome is reliable persistence: reads of nothing yield "", saves create missing directories and replace the old file whole, and callers can check for and remove the saved response.

Today the helper fixes one file under the application's files directory at construction and uses it directly in both directions. readContent starts with FilesKt.readText on that file, and writeResponse ends with FilesKt.writeText on it. Neither method looks at the file system first. The only failure the class absorbs is a JSON parse failure, which the catch turns into a null parsed value.

The first gap is reading before anything was written. readText opens the file for input, so a fresh helper, or one whose file was removed, throws FileNotFoundException out of readContent. That contradicts the spirit of the existing comments, which promise that callers never get null and that unreadable content is treated as missing. A file that does not exist is the plainest case of missing content, yet it is the one case that escapes as an exception. I want a missing file to produce "" before any decryptor is touched. There is nothing to hand it, and I would rather not rely on how decrypt probably treats a pair of nulls.

The second gap is on the write side. The path is resolved against getFilesDir(), and the helper is built from an arbitrary path string. A caller passing something like "cache/offers.json" gets a file whose parent, files/cache, may not exist. writeText then fails to open its output stream. Creating the parent directories before writing costs almost nothing and removes that trap.

The third gap is the write itself. writeText truncates the target and streams the JSON into it. If the process dies in the middle, the file holds a prefix of the JSON. The next readContent fails to parse it, and the decryptor is called with null body and code. I want the old content to stay intact until the new content is complete. The usual way is to write into a sibling file in the same directory and then rename it over the target. On Android's file systems a rename within one directory replaces the destination in one step. I keep the temp file next to the target, named after it with a ".tmp" suffix, so the rename never crosses a mount point. If renameTo refuses, as some file systems do when the destination exists, I delete the old file and try once more. If that also fails, I remove the temp file and throw an IllegalStateException naming the file. The save then fails loudly instead of silently keeping stale data. A leftover temp file from an earlier crash needs no special handling, because the next writeText truncates it anyway.

I considered making writes safe by catching failures inside writeResponse and leaving the old file alone. That only hides errors, and it does nothing about the truncation window. I also considered reading the temp file as a fallback in readContent. That would turn a half-written sibling into a second source of garbage, so the temp file is never read.

The fourth gap is the missing API. FileRequest keeps the helper in its public fileHelper field, and a request that knows its cached response is stale has no way to drop it. I add hasContent, true when the target exists as a regular file, and readContent uses it for its early return. I also add clear, which deletes any temp file and the target. clear returns true when no saved file remains afterwards, so calling it twice is harmless. The public file field and the constructor signature stay as they are, so the FileRequest construction still compiles and resolves the same file.

Two examples show the difference. With path "cache/offers.json" and nothing saved, readContent today throws FileNotFoundException from readText. Afterwards hasContent is false and it returns "". Calling writeResponse on the same helper today fails when files/cache does not exist. Afterwards the directory is created, the JSON goes to files/cache/offers.json.tmp, and that file is renamed to files/cache/offers.json, leaving no .tmp behind. A null JSON result still becomes an empty file, as the existing comment says. An empty file still exists as a file, so readContent goes on to the parse step as before.

Comments need mending as well. The class header says both methods use the same fixed file. That stays true of the target, but it should mention the temporary sibling and the new checks. The field documentation should say that the temp file shares its directory. The new lines use only File methods and IllegalStateException from the standard library and the FilesKt, Charsets and CoreService calls the file already makes, so no import is needed.

A test should pin down several behaviours. A fresh helper reports hasContent false and reads "". A write under a nested path succeeds and leaves only the target file. A second write fully replaces the first. After clear, hasContent is false, readContent returns "", and clear returns true again on a second call. A test that simulates a stale .tmp sibling before writing should show that it is replaced and then removed by the rename.

@@ -4,6 +4,9 @@
  * body taken from the response into SecureFileContent and writes that as JSON text. readContent
  * parses the file with jsoniter and passes body and code to decrypt, then returns the result as
  * UTF-8 text. Both methods use the same file, which is fixed when the helper is constructed.
+ * A missing file reads as "". Writes create missing parent directories and go to a temporary
+ * sibling that is renamed over the file, so an interrupted write never leaves it truncated.
+ * hasContent and clear let callers check for and discard the saved response.
  */
 package com.yandex.mobile.drive.model.api;
 
@@ -25,15 +28,25 @@
      */
     public final File file;
 
+    /**
+     * Sibling of file in the same directory that receives each write before it is renamed into place.
+     */
+    private final File tempFile;
+
     public SecureFileHelper(String path) {
         if (path == null) {
             Intrinsics.checkNotNullParameter(null, "path");
             throw null;
         }
         this.file = new File(DriveSdkConfig.Companion.getApplication().getFilesDir(), path);
+        this.tempFile = new File(this.file.getPath() + ".tmp");
     }
 
     public final String readContent() {
+        if (!hasContent()) {
+            // Nothing has been saved yet, or it was cleared: report it as empty instead of failing to open the file.
+            return "";
+        }
         CoreService service = CoreService.instance;
         File file = this.file;
         byte[] bytes = FilesKt.readText(file, Charsets.UTF_8).getBytes(Charsets.UTF_8);
@@ -66,8 +79,38 @@
         content.body = d.i.a.b.e.r.f.a(response);
         String json = CoreService.instance.toJson(content);
         File file = this.file;
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        File temp = this.tempFile;
         // A null JSON result is written as an empty file, which readContent later fails to parse.
-        FilesKt.writeText(file, json == null ? "" : json, Charsets.UTF_8);
+        // The text goes to the sibling first so the saved file is only ever replaced whole.
+        FilesKt.writeText(temp, json == null ? "" : json, Charsets.UTF_8);
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; drop the old one and retry.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IllegalStateException("Unable to replace " + file);
+            }
+        }
+    }
+
+    /**
+     * Whether a response has been saved, that is whether the file exists as a regular file.
+     */
+    public final boolean hasContent() {
+        return this.file.isFile();
+    }
+
+    /**
+     * Discards the saved response and any unfinished write. Returns true when no saved file remains,
+     * so a later readContent returns "" until the next writeResponse.
+     */
+    public final boolean clear() {
+        this.tempFile.delete();
+        return !this.file.exists() || this.file.delete();
     }
 
     @JsonEntity
